The options popup on a saved card row mishandles badly timed taps. Tapping the row twice quickly can stack two popups, so the same card can be deleted or made main twice. Pressing two options together can send both to the listener. If the row's card is replaced while the popup is open, the option applies to the new card, not the tapped one. A tap while the activity is closing still tries to open the popup, which can crash.

Each row should open one popup at a time, ignore taps on a closing activity, and pass on at most one choice, always for the tapped card.

Today the click listener that getOnItemClicked returns calls showOptionsMenu every time it fires. Nothing between the click and the construction of the Dialog asks whether a popup from this row is already open. The dialog is a local value in showOptionsMenu, so the view model keeps no trace of it and has nothing to compare a second click with.

That matters because clicks are delivered through the main thread's queue, and the popup only covers the row once its window is up. Two quick taps can therefore both reach the listener. Take a row whose card has id 7. With the present lines, two delivered clicks build two dialogs, one above the other. Choosing delete in the upper one calls onCardDeleted(7) and leaves the lower one open, and choosing delete there calls onCardDeleted(7) again for a card that is probably gone by then. With the new lines, the second click finds the first dialog showing and does nothing, so the listener receives onCardDeleted(7) once.

The second weakness is inside the popup. The make-main and delete listeners each call dialog.dismiss() and then call cardSelectedListener without any condition. Dismissing an already dismissed dialog is harmless, but the call to the listener that follows still goes through. If both buttons are pressed with two fingers, both clicks can probably be queued before either handler runs, and the listener is then told to make a card main and to delete it. Only the first choice should count.

The third weakness is the moment at which the card is read. Both handlers evaluate cardModel.cardId when the option is tapped, not when the popup opens, and cardModel is a public var. Suppose the popup opens for card 7 and cardModel is then set to a card with id 9. Under the present lines, delete calls onCardDeleted(9), so the wrong card is removed. If the id is read once while the popup is being built, the same sequence calls onCardDeleted(7), which is the card that the user tapped.

The last case is a tap that arrives while the activity is going away. On Android, show() throws a BadTokenException when the activity's window is no longer valid, and even before that point a popup on a finishing screen serves no one. The present code goes straight to Dialog(baseActivity!!) without checking. I want such a tap to be dropped silently, because the user has already left the screen.

For the repeated tap, I keep the open dialog in a private property and ask it isShowing. A plain boolean would also work, but it would have to be reset on every way out: both options, cancel, the back button and a touch outside, since the dialog is cancelable. Asking the dialog itself avoids that bookkeeping. A time-based debounce is the other obvious choice, but it needs an arbitrary interval and would still allow a second popup on a slow device.

Holding the dialog means that I must also release it, otherwise the view model keeps the popup and its views alive after it closes. A dismiss listener clears the property. Android delivers that callback through a message, so a new popup could already be open by the time the callback for the old one runs. The callback therefore clears the property only if it still refers to the same dialog. The property is set after show() returns, so a show() that throws does not leave a dialog recorded as open.

For the two options, a small private function takes the dialog and the action. It returns early if the dialog is no longer showing, and otherwise dismisses it and runs the action. This keeps the present order, in which the popup closes before the listener is called, and it writes the rule once for both buttons. After dismiss() returns on the main thread, isShowing is false, so a second queued click stops there. It also covers an option click that arrives after cancel has closed the popup. The cancel handler can stay as it is, because it only dismisses.

The activity check needs isFinishing and isDestroyed, which belong to Activity. The present constructor call only proves that baseActivity is a Context, so I assign it to a Context value and test whether it is an Activity. Any other context is allowed through, as it is today. I leave the requirement that baseActivity is set before a tap alone: the !! still throws if it is missing, because that is a wiring mistake and hiding it would only produce a row that does nothing. The throw now happens in the check, so the comment about it moves there.

Nothing changes for the code that uses this class. The adapter builds the view model from a context, a card and a listener, and the generated binding calls getOnItemClicked for the row; both keep working with the same signatures. The listener still gets the same two calls with a card id. The only difference it can notice is that duplicate, conflicting or misdirected calls no longer arrive.

One limit remains. The guard belongs to a single view model, so two different rows pressed at the same moment can still open a popup each. Sharing the dialog statically across rows would close that gap, but it would put a reference to an activity's window in static state, which is a worse trade. I also assume that row view models do not outlive their activity; if one did, a dialog that was never dismissed could keep blocking its row. The adapter probably recreates them, but that should be checked.

Tests should pin down the behaviour at the listener. Two clicks on one row should leave one dialog showing, and a click after that dialog is dismissed should open a new one. Invoking both option buttons in a row should produce exactly one listener call. Replacing cardModel while the popup is open should still report the first id. A click with a finishing activity should open nothing and throw nothing.

@@ -1,5 +1,6 @@
 package com.evrinix.goodwill.menu.paymentmethods
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -24,6 +25,10 @@
     var cardModel: UserCardModel,
     val cardSelectedListener: ICardSelectedListener
 ) : BaseViewModel(context) {
+
+    /// The options popup that is open for this row, or null when there is none
+    /// It is kept so that a repeated tap on the row does not open a second popup
+    private var optionsDialog: Dialog? = null
 
     /// This is the name of the card
     @get:Bindable
@@ -60,15 +65,50 @@
     /// @return An onClickListener
     fun getOnItemClicked(): View.OnClickListener {
         return View.OnClickListener {
-            showOptionsMenu()
+            // A quick second tap can arrive before the popup covers the row, so every tap is
+            // checked first.
+            if (canShowOptionsMenu()) {
+                showOptionsMenu()
+            }
         }
+    }
+
+    /// Checks whether a tap on this row may open the options popup
+    /// @return false while the popup of this row is still open, or when the activity is closing
+    private fun canShowOptionsMenu(): Boolean {
+        if (optionsDialog?.isShowing == true) {
+            return false
+        }
+        // baseActivity must be set before the row is tapped, otherwise the !! throws; the adapter
+        // sets it when the row is bound.
+        val activity: Context = baseActivity!!
+        if (activity is Activity) {
+            // A popup is of no use on a closing activity, and show() throws once its window is gone.
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+        return true
+    }
+
+    /// Closes the options popup and then runs the tapped option, at most once for each popup
+    /// @param dialog this is the popup that the option was tapped in
+    /// @param action this is what the option does after the popup is closed
+    private fun runOption(dialog: Dialog, action: () -> Unit) {
+        // Two options that are pressed together can both deliver a click. The first one closes the
+        // popup, and any click that arrives after that is ignored.
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        action()
     }
 
     /// Opens the menu options for each card in this view
     private fun showOptionsMenu() {
-        // baseActivity must be set before the row is tapped, otherwise the !! throws; the adapter
-        // sets it when the row is bound.
+        // canShowOptionsMenu() has already checked baseActivity for this tap.
         val dialog = Dialog(baseActivity!!)
+        // The id is read once, when the popup opens, so that the options still act on the tapped
+        // card if cardModel is replaced in the meantime.
+        val cardId = cardModel.cardId
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.manage_payment_popup_veiw)
@@ -77,14 +117,16 @@
         MakeMain.setOnClickListener {
             // Each option closes the popup first and then hands only the card id to the listener,
             // which decides what to do with it.
-            dialog.dismiss()
-            cardSelectedListener.onCardSelected(cardModel.cardId) /// Invoking the Base Method that will run after tapping on the option to make it the main
+            runOption(dialog) {
+                cardSelectedListener.onCardSelected(cardId) /// Invoking the Base Method that will run after tapping on the option to make it the main
+            }
         }
 
         val Delete = dialog.findViewById(R.id.btn_delete) as TextView
         Delete.setOnClickListener {
-            dialog.dismiss()
-            cardSelectedListener.onCardDeleted(cardModel.cardId)  /// Invoking the Base Method that will run after tapping on the option to delete card
+            runOption(dialog) {
+                cardSelectedListener.onCardDeleted(cardId)  /// Invoking the Base Method that will run after tapping on the option to delete card
+            }
         }
 
         val Cancel = dialog.findViewById(R.id.btn_cancel) as TextView
@@ -105,6 +147,16 @@
         // The window background is transparent so that the popup layout's own background is what
         // shows.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // The popup is remembered only after show() has succeeded, and released once it is closed.
+        optionsDialog = dialog
+        dialog.setOnDismissListener {
+            // This callback arrives through a message, so a newer popup may already be open by
+            // then and must not be forgotten.
+            if (optionsDialog === dialog) {
+                optionsDialog = null
+            }
+        }
     }
 
 
